The region chooser lists every region that has companies as a multi-choice list, and the only way to change the selection is to tap regions one at a time. With many regions, selecting all of them or starting again from an empty selection takes a tap per region. The dialog should offer a single button that checks every region, or clears them all when all are already checked. Its label should show which of the two it will do. Using it must not close the dialog or save anything before the user confirms.

Today showRegionChooser builds an AlertDialog with setMultiChoiceItems over the names of the regions from getRegionsWithCompanies. It keeps a parallel boolean array, selected, and the in-memory Region objects up to date from the multi-choice listener. The only button is the positive "Potwierdź" button. The builder gives it a null listener, and onShow replaces that listener so the dialog stays open when nothing is checked. Selecting or clearing everything therefore means tapping each row. That is tedious for a user who wants to follow every region, and also for one who wants to reduce a full selection to a single region.

I want a neutral button whose text is "Zaznacz wszystkie" when at least one region is unchecked and "Odznacz wszystkie" when all of them are checked. A click flips every entry to the chosen state. I follow the pattern the dialog already uses for the positive button. I register the neutral button with a null listener in the builder so that it exists. Then, inside the existing OnShowListener, I fetch it with getButton and set a View.OnClickListener on it. This keeps the dialog open, which matters because a non-cancelable chooser may only be left through the confirm button. A DialogInterface.OnClickListener passed to setNeutralButton would dismiss the dialog after every click, so I do not use one.

Flipping the state has to touch three things: the selected array that the confirm check reads, each Region's setSelected (the list is what updateRegions later writes), and the visible checkboxes through dialog.getListView().setItemChecked. setItemChecked does not fire the OnMultiChoiceClickListener, so I update the array and the regions directly in the loop. As far as I know, the dialog's adapter probably holds the same selected array as its checked items. Writing to it keeps any later re-rendered rows consistent with what setItemChecked shows. Nothing reaches the database until confirm, which matches the existing comment in the multi-choice listener.

The label must also follow single-row taps. If the user checks the last unchecked region by hand, the button should switch to "Odznacz wszystkie". Inside the multi-choice listener the final dialog local cannot be referenced, because it is still being assigned when the builder runs. The listener does receive the dialog as dialogInterface, though, so I cast that to AlertDialog and ask it for BUTTON_NEUTRAL. I place the label logic in a small static helper, updateSelectAllButton. It is backed by allSelected, which returns true only for a non-empty array with no false entry. onShow calls the helper once for the initial label, the toggle calls it after each click, and the row listener calls it after each tap.

For an empty region list the positive handler already can never find a selection. A select-all button would do nothing there, so I hide it with View.GONE when regions is empty. allSelected also treats an empty array as not all selected, so the label never claims that everything is checked when there is nothing.

Here is an example with regions A, B and C where only A is checked. Today, reaching all three takes two taps, on B and on C. With the new lines the button reads "Zaznacz wszystkie" because allSelected is false. One click makes selected true, true, true, marks all three Regions and checkboxes, and relabels the button "Odznacz wszystkie". A second click sets selected to false, false, false. If the user then presses "Potwierdź", anySelected stays false and the existing toast "Wybierz co najmniej 1 region." appears, so the rule of at least one region still holds. Starting from A, B and C all checked, tapping B off by hand changes the label back to "Zaznacz wszystkie" through the row listener.

The comment above setOnShowListener says the click listener is set there so the dialog stays open when no region is selected. It now covers two listeners, so I extend it to mention the select-all button. Nothing else in the chooser changes: the cancelable flag, the title, the confirm flow and the showCategoryList refresh after updateRegions stay as they are.

A test should open the chooser with a mix of checked regions and click the neutral button. It should then assert that every list item is checked, the label reads "Odznacz wszystkie" and the dialog is still showing. A second click should leave nothing checked, after which confirming should keep the dialog open. One more case should check that the button is gone when no region has companies.

@@ -343,16 +343,42 @@
                             // Only the in-memory Region objects change here. Nothing is written
                             // until the confirm button runs updateRegions.
                             regions.get(indexSelected).setSelected(isChecked);
+                            // Keeps the select-all button label in step with single clicks.
+                            updateSelectAllButton(((AlertDialog) dialogInterface)
+                                    .getButton(AlertDialog.BUTTON_NEUTRAL), selected);
                         }
                     })
                     .setPositiveButton("Potwierdź", null)
+                    // Its listener is also set in onShow, so a click does not close the dialog.
+                    .setNeutralButton("Zaznacz wszystkie", null)
                     .create();
 
 
-            // The click listener is set here so the dialog stays open when no region is selected
+            // The click listeners are set here so the dialog stays open when no region is selected
+            // and when the select-all button is used.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
+
+                    // The neutral button checks every region, or clears them all when every
+                    // region is already checked. Like single clicks, it only changes memory.
+                    final Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (regions.isEmpty()) {
+                        toggle.setVisibility(View.GONE);
+                    }
+                    updateSelectAllButton(toggle, selected);
+                    toggle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            boolean select = !allSelected(selected);
+                            for (int j = 0; j < selected.length; j++) {
+                                selected[j] = select;
+                                regions.get(j).setSelected(select);
+                                dialog.getListView().setItemChecked(j, select);
+                            }
+                            updateSelectAllButton(toggle, selected);
+                        }
+                    });
 
                     // getButton returns the button only once the dialog is shown, which is why it
                     // is fetched here.
@@ -393,6 +419,23 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean allSelected(boolean[] selected) {
+        // An empty array does not count as all selected, so the button offers to select.
+        if (selected.length == 0) {
+            return false;
+        }
+        for (boolean s : selected) {
+            if (!s) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateSelectAllButton(Button button, boolean[] selected) {
+        button.setText(allSelected(selected) ? "Odznacz wszystkie" : "Zaznacz wszystkie");
     }
 
     @Override
